After a positive result from the coins or lives dialog, the counter frame sometimes fails to rotate, and the log barely helps. A skipped animation leaves no trace, and a failed one prints a bare stack trace. Both cases should be logged under this screen's name and say which frame was affected.

Both result handlers wait 200 ms and then try to rotate a frame, topFrame for coins and bottomFrame for lives. Two things can go wrong, and neither is reported usefully. If the binding is null by then, the safe call skips the let block and nothing is written at all. If animateView throws, the catch calls printStackTrace, which on Android ends up in the log under the generic System.err tag, with no message saying which counter was being animated. Filtering the log by this screen finds nothing in either case.

I keep the try and the null tolerance as they are, because a missed rotation is cosmetic and should not crash the coroutine. What changes is the reporting. The null case becomes an explicit branch that logs at debug level, since leaving the screen during the delay is probably the usual reason and is not a fault. The exception goes to Log.w with the throwable attached, so the stack trace survives. I prefer an explicit if over hanging an elvis after the let: the elvis would also fire if animateView ever returned null, and would then report a skip that did not happen.

Take a coins result that arrives with a null binding. Today there is no output; afterwards there is one debug line under SubsFragment saying the coins frame was not rotated because no frame is bound. If animateView throws an IllegalStateException for the lives frame, today a bare trace is printed; afterwards a warning names the lives frame and carries the same exception. When the frame exists, animateView still receives it with R.anim.anim_rotate_single and false, and nothing is logged.

The coins comment says exceptions are printed, so it has to be reworded. Tests should pin down both outcomes for each frame: a null binding gives a debug entry and no animateView call, and a throwing animateView gives a warning while the exception stays inside the coroutine. They need a device or an environment that supplies a working android.util.Log, because the plain JVM stub throws by default.

@@ -10,6 +10,7 @@
 package top.fenvolin.quiz.ui.categories.sub
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -221,19 +222,22 @@
                     // counter frame rotates.
                     delay(200)
 
-                    // After the delay the view may be gone. A null binding skips the animation,
-                    // and any exception from animateView is printed rather than thrown out of the
-                    // coroutine.
+                    // After the delay the view may be gone. A null binding skips the animation
+                    // with a debug log, and any exception from animateView is logged as a warning
+                    // rather than thrown out of the coroutine.
                     try {
-                        binding?.topFrame?.let {
+                        val frame = binding?.topFrame
+                        if (frame == null) {
+                            Log.d("SubsFragment", "Coins frame not rotated: no frame is bound")
+                        } else {
                             animateView(
-                                it,
+                                frame,
                                 R.anim.anim_rotate_single,
                                 false
                             )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w("SubsFragment", "Failed to rotate the coins frame", e)
                     }
                 }
             }
@@ -259,15 +263,18 @@
                     delay(200)
 
                     try {
-                        binding?.bottomFrame?.let {
+                        val frame = binding?.bottomFrame
+                        if (frame == null) {
+                            Log.d("SubsFragment", "Lives frame not rotated: no frame is bound")
+                        } else {
                             animateView(
-                                it,
+                                frame,
                                 R.anim.anim_rotate_single,
                                 false
                             )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w("SubsFragment", "Failed to rotate the lives frame", e)
                     }
                 }
             }
